When the live user card's follow button is refreshed from not followed to followed for a viewer who is not the host, it reads as followed but a tap still sends a follow request. The button should do nothing in that state, so label and action agree.

updateFollowButton takes a UserInfo and decides what a tap on tvFollow does. A user who is not followed gets a handler that dismisses the card and calls the follow listener. A followed user gets the unfollow handler, but only when currentUser.userId == hostUserId. For a followed user and any other viewer, the function assigns nothing. That is harmless on the first call, but the function is public and can run again on the same view, and a view keeps its click listener until someone replaces it.

Take viewer A in host C's room, with the card showing C. LiveClientActivity passes the host's id to show, so hostUserId is C. A first call with isFollow = false installs the follow handler. A second call with isFollow = true fails the host check and leaves that handler in place, so a tap dismisses the card and calls onFollowListener with the user from the first call. With the new else branch, the second call removes the handler and the tap does nothing. If C is the viewer, a followed target still gets the unfollow handler exactly as now.

I prefer clearing the listener in the missing branch to wiring unfollow for everyone. The existing check limits unfollow to the host, and widening that would be a product decision rather than a repair. Passing null to setOnClickListener also turns isClickable on, so on its own it would make the button swallow taps. I therefore set isClickable to false straight afterwards. This needs no undoing, because the other two branches call setOnClickListener with a real handler, which makes the view clickable again.

The KDoc says that this case sets no listener, so it has to describe the clearing instead. A test should call the function with isFollow = false and then true for a viewer who is not the host, click the button, and check that onFollowListener is not invoked and the card stays open. Going back to false should make the follow handler work again, and a host viewer should still reach onUnfollowListener.

@@ -395,7 +395,8 @@
     /**
      * Colour and label follow isFollow. The click behaviour splits three ways: not followed wires
      * the follow listener, followed with the viewer as host wires unfollow, and followed otherwise
-     * sets no listener here.
+     * makes the button inert, dropping any listener an earlier call left behind. Safe to call again
+     * on a card that is already showing.
      */
     fun updateFollowButton(targetUserInfo: UserInfo) {
         val followButtonTextColor =
@@ -418,6 +419,12 @@
                     dismissAllowingStateLoss()
                     onUnfollowListener?.invoke(targetUserInfo)
                 }
+            } else {
+                // An earlier call may have wired the follow listener while the user was not yet
+                // followed. setOnClickListener turns isClickable on even for null, so it is
+                // switched off afterwards.
+                binding.tvFollow.setOnClickListener(null)
+                binding.tvFollow.isClickable = false
             }
         } else {
             binding.tvFollow.setOnClickListener {
